A CoreDateOnly can only be built from raw year, month and day parts or from a string, and it only reads back as separate parts, a CoreDateTime or text. Java code that already works with java.time has to take a date apart, cast month and day to short by hand, and do the reverse when reading a value back. I want a CoreDateOnly to be created straight from a LocalDate and turned back into one, keeping the same semantics as the year/month/day path. This removes repeated casting in callers and one easy place to get the conversion wrong.

Right now the wrapper has two public ways to make a native date-only value. `CoreDateOnly(int year, short month, short day)` passes the three parts to `nativeCreateWithYearMonthDay`, and `CoreDateOnly(String dateString)` passes a string to `nativeCreateWithString`. Reading goes the other way through `getYear`, `getMonth` and `getDay`, each one its own native call, plus `getDateTime` and `toString`. None of this knows about `java.time`, even though `LocalDate` is the standard Java type for exactly this idea: a calendar date with no time and no zone.

That gap leaves each Java caller holding a `LocalDate` to write the same bridging code. Going in, it is `new CoreDateOnly(date.getYear(), (short) date.getMonthValue(), (short) date.getDayOfMonth())`, with two narrowing casts that the compiler only accepts because they are written out. Coming back, it is three getter calls fed into `LocalDate.of`. The casts are harmless for real month and day values, but code that repeats casts like these tends to pick up mistakes, such as passing a zero-based month or mixing up argument order.

I plan two conversions: a constructor taking a `LocalDate`, and an instance method that returns one. I am using a constructor, not a static factory, because both existing creation paths are constructors that build a fresh native object, and building from a `LocalDate` is the same kind of thing. The static `createCoreDateOnlyFromHandle` is different: it takes over a handle that already exists and returns null for zero, so it is the wrong pattern to copy for something that creates a value.

The new constructor delegates to the year/month/day constructor with `this(...)`. All native creation then stays in one place. The `LocalDate` path also gets exactly the same native behaviour as the int/short path, including whatever range checks the native side does. It is not a second route that could drift. Month comes from `getMonthValue()`, which is 1-based, and day from `getDayOfMonth()`. The existing constructor takes month as a plain short, and its comment says the values go to native code unchecked. The year/month/day signature probably expects calendar month numbers rather than a zero-based index, and the getters probably return the same form, but that still has to be checked against the native side.

Null needs a decision. Since `this(...)` must be the first statement, I cannot write an if-guard ahead of it. I wrap the first use in `Objects.requireNonNull(date, "date")`. Java evaluates constructor arguments left to right, so that call runs before `date.getMonthValue()` and before any native call. A null date therefore fails with a NullPointerException naming the parameter, and no native object is created. That matters because the wrapper owns and destroys its handle: failing before creation means nothing leaks. The string constructor's comment says it does no null check and passes the string through as it is. I leave that alone, because the new path has to dereference the date in Java anyway.

The casts to short are safe for every `LocalDate`. Month is always 1 to 12 and day is always 1 to 31, so nothing is truncated. Year is already an int on both sides, and `LocalDate`'s year range fits in an int. Whether the native side accepts years that far out is its own business, just as it is for the existing constructor.

For the reverse, the method reads `getYear()`, `getMonth()` and `getDay()` and passes them to `LocalDate.of(int, int, int)`. The shorts widen to int automatically. Overload resolution has no ambiguity, because the other overload takes a `Month` enum in the middle slot. I call the public getters rather than the native functions directly, matching how `getDateTime` and `toString` go through `getHandle()`.

The reverse direction has a real edge case. `LocalDate.of` validates its arguments and throws `java.time.DateTimeException` when the parts do not make a valid ISO date, for example a month of 0 or February 30. A native value built through the unchecked year/month/day constructor could hold such parts, if the native side allows them at all. I would rather let that exception surface than hide it by returning null or clamping the value, and I say so in the method's doc comment. Silently changing a date is worse than failing loudly.

Two examples. `LocalDate.of(2024, 2, 29)` today has to become three arguments with two casts by hand. With the change, the constructor calls `nativeCreateWithYearMonthDay(2024, (short) 2, (short) 29)` itself, and `toLocalDate()` on the result should give back `2024-02-29`, assuming native code keeps the parts as given. A value made with `new CoreDateOnly(2023, (short) 12, (short) 31)` today can only be read as three separate numbers, a CoreDateTime or text. After the change, `toLocalDate()` returns `2023-12-31`.

After close or dispose, `mHandle` is zero, and `toLocalDate` behaves exactly like the existing getters on a zero handle, because it only calls them. I am not adding use-after-close handling. That is a separate concern that affects every getter the same way.

Beyond the constructor and the method, the class header comment has to change, since it lists how the value can be built and read and would otherwise be out of date. The imports also need `java.time.LocalDate` and `java.util.Objects`, sorted in with the existing `java.io`, `java.nio` and `java.util` imports. Existing constructors, getters, `equals`, `hash` and `toString` keep their signatures and behaviour. The new constructor's parameter type differs from `String` and from the three-argument form, so existing calls resolve as before. The one exception is a literal `null` passed to the one-argument constructor, which would now be ambiguous between `String` and `LocalDate`. I found no callers of this class that do that, so it does not arise here.

A test should show that constructing from a few `LocalDate` values, including a leap day and the first and last days of a year, gives matching `getYear`, `getMonth` and `getDay` values. It should show that `toLocalDate()` returns an equal `LocalDate`, and that a null date throws NullPointerException with the message `date`. It should also check that `new CoreDateOnly(LocalDate)` and the equivalent three-part constructor compare equal through `equals(CoreDateOnly)`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native date-only value, built from year, month and day, from a string, or taken over
- * from an existing handle. It reads back the value's parts, a CoreDateTime form, equality, a hash
- * and a UTF-8 text form. The wrapper owns its handle and destroys it once, on close, dispose or
- * finalization.
+ * Wraps a native date-only value, built from year, month and day, from a string, from a
+ * java.time.LocalDate, or taken over from an existing handle. It reads back the value's parts, a
+ * LocalDate or CoreDateTime form, equality, a hash and a UTF-8 text form. The wrapper owns its
+ * handle and destroys it once, on close, dispose or finalization.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDateOnly implements Closeable {
@@ -57,6 +59,18 @@
         mHandle = nativeCreateWithString(dateString);
     }
 
+    /**
+     * Builds the value from the year, month (1 to 12) and day of month of the given date, through
+     * the same native path as the year, month and day constructor. A null date throws
+     * NullPointerException before any native object is created.
+     */
+    public CoreDateOnly(LocalDate date)
+    {
+        this(Objects.requireNonNull(date, "date").getYear(),
+                (short) date.getMonthValue(),
+                (short) date.getDayOfMonth());
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -80,6 +94,16 @@
     public int getYear()
     {
         return nativeGetYear(getHandle());
+    }
+
+    /**
+     * Reads the year, month and day back from native code and returns them as a LocalDate. Throws
+     * java.time.DateTimeException when the native parts do not form a valid ISO date, rather than
+     * adjusting them.
+     */
+    public LocalDate toLocalDate()
+    {
+        return LocalDate.of(getYear(), getMonth(), getDay());
     }
 
     /**
